The stress detail screen shows its most useful content only as drawings. The seven-bar history chart and the score slider set no text for a screen reader, so a blind user can hear the date and the number but nothing of the earlier measurements. Make both readable with TalkBack: the chart should speak each measurement's date, time and score in the order the bars are given, and the slider should speak the date, time and score of the measurement on screen. While there is no data, both should speak the existing blank placeholder. Nothing visible on the screen should change.

The screen presents a stress reading in two ways: as text, through the date and score views, and as drawings, through the segmented slider and the bar chart. The text views take care of themselves, because TalkBack reads whatever a text view holds. The drawn views get colours, bars and a marker from this fragment, but no content description at any of the points where they are filled. Unless the layout happens to supply one, which I still have to check, a screen reader finds nothing useful there.

The chart is the larger loss. The score on screen is at least available as a number, while the earlier measurements exist only as drawn bars and axis values plus a date marker. The marker probably appears when a bar is touched, which is no help to someone who can neither see the bar nor aim at it. So the history part of this screen is effectively absent for those users.

A fixed label in the layout is the obvious alternative, and I reject it. It could say that a chart is there, but not what is in it, and the content changes whenever records arrive. The description has to be written where the data is handed over, which is updateChartData for the bars and showStressValue for the slider. Setting it beside the drawing call also means the spoken and drawn versions are replaced together.

I also consider exposing every bar as its own virtual accessibility node. That would allow stepping from bar to bar, but it needs the geometry of the bars, which belongs to the chart component and not to this fragment. One description with an entry per measurement gives all the information for seven short items, and it relies only on a method that every Android view has.

For wording I avoid new sentences. This class draws its fixed texts from string resources, and a hard-coded English or Chinese phrase would be wrong for somebody. A date, a time and a number need no translation, and DateUtils.formatDateTime follows the device locale and the 12 or 24 hour setting. With only the date and time flags it adds the year just when it differs from the current one, which keeps a list of recent entries short to listen to.

Take a call to updateChartData with scores 42, 55 and 38 and three matching dates. Today the bars receive the three values and the view's description is left alone. Afterwards the bars receive the same list, and the description holds three entries separated by semicolons, each with its date and time, then a comma and the score, so the numbers come out as 42, 55 and 38 in that order. The scores travel as floats, so I round them back to whole numbers; otherwise the reader would say 42.0.

I build the text from stressValues itself, the same list that goes into setBarData. Any zeros added to fill up empty slots elsewhere are not measurements, and reading four of them after three real scores would suggest four perfectly calm readings. Taking the list as handed over also means a real score of zero is still spoken, since it arrives as an entry in its own right. The order is whatever order the caller supplies for the bars.

The initial state needs its own answer. initChart fills the chart with seven default zeros before any data exists, and describing those as scores would be false in the same way. There I use the data_blank string, which the score text already shows when no sample is available. A null or empty score list passed to updateChartData gets the same placeholder, so the chart never keeps a description of measurements that the latest call has replaced.

For the slider, showStressValue already has everything required. With a sample scored 42, the text view shows 42 today and the slider is updated with 42 but gains no description; afterwards the slider also speaks the sample's date and time followed by 42. With a null sample, the score text is the placeholder and the slider receives -1. I must not let that -1 be spoken, and pairing the current time with a blank would imply that a measurement was just taken, so the slider then speaks the placeholder alone.

Dates deserve some tolerance, because updateChartData is public and takes scores and dates as two separate arguments. If the array is null, shorter than the list, or holds a null entry, that entry falls back to the score without a time. This keeps the new text from becoming a fresh reason for the method to fail. It does not promise that the marker copes with such input, since that is the marker's own affair and I leave the way it is built alone.

On the Android side, setting a non-empty description is enough to make a view with the automatic importance setting visible to accessibility services, so I need no separate flag. The visible calls stay in place: the score text gets the same string as before, updateSlider gets the same number, and setBarData gets the same arguments. The method signatures stay as they are too, so existing callers compile unchanged and simply gain the spoken text. The comment at the top of the file and the one in showStressValue should both mention the descriptions.

Tests should pin the content descriptions rather than the drawing. I want one for the placeholder right after initialisation, one for three dated scores giving exactly three entries in order with no padding zeros, and one for a dates array shorter than the scores. For the slider, a sample scored 42 should end its description with 42, and a null sample should give the placeholder and never -1. The date portion should be compared with DateUtils output for the same instant, because a literal would tie the test to one locale and clock setting.

@@ -4,9 +4,13 @@
  * from the arguments. Each state change feeds showStressValue, which fills the date, score text
  * and segmented slider. When the state carries records, it also feeds updateChartData, which
  * redraws the seven bars and the date marker. initChart runs from initBinding, so the chart
- * already has seven zero bars before any data arrives.
+ * already has seven zero bars before any data arrives. The slider and the chart are drawn, not
+ * written, so both also get a content description with the dates and scores they show; without
+ * data that description is the blank placeholder.
  */
 package com.dravelio.ring.health.stress;
+
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,6 +121,8 @@
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisValueFormatter(new ValueListAxisFormatter(defaultValues));
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisTextColor(R.color.assist_assist_2_a9);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setBarData(true, false, new int[]{color}, color, 0.25f, defaultValues);
+        // The default zeros are not measurements, so a screen reader gets the placeholder instead.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setContentDescription(getString(R.string.data_blank));
     }
 
     private void updateSlider(int value) {
@@ -157,11 +163,56 @@
         );
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMarkerView(measureDateMarkerView);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setBarData(true, false, new int[]{color}, color, 0.25f, stressValues);
+        // Built from the scores as passed in, so zeros that only fill empty slots are not spoken.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setContentDescription(
+                describeMeasurements(stressValues, datesArray)
+        );
+    }
+
+    /**
+     * Spoken form of the bar chart: one entry per score, in the order of the bars.
+     *
+     * @param scores scores handed to the chart, may be null
+     * @param dates  measuring times by the same index; a missing one leaves only the score
+     * @return the entries separated by semicolons, or the blank placeholder without scores
+     */
+    private String describeMeasurements(List<Float> scores, Date[] dates) {
+        if (scores == null || scores.isEmpty()) {
+            return getString(R.string.data_blank);
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            Date date = dates != null && i < dates.length ? dates[i] : null;
+            // Scores are whole numbers carried as floats for the chart; 42f is spoken as 42.
+            description.append(describeMeasurement(date, Math.round(scores.get(i))));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of a single measurement: date, time and score. It holds no words of its own, so
+     * it needs no translation.
+     */
+    private String describeMeasurement(Date date, int score) {
+        if (date == null) {
+            return String.valueOf(score);
+        }
+        // Follows the device locale and its 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(
+                requireContext(),
+                date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+        );
+        return time + ", " + score;
     }
 
     public void showStressValue(StressSample stressSample) {
         // Without a sample the date shows the current time, the text shows the blank placeholder
-        // string and the slider receives -1.
+        // string and the slider receives -1. The slider is then described by the placeholder alone,
+        // so that neither -1 nor the current time is spoken as if it had been measured.
         Date date = stressSample == null ? new Date() : stressSample.getTime();
         int stressScore = stressSample == null ? -1 : stressSample.getScore();
         HomeDateFormatter.setDateText(
@@ -169,8 +220,12 @@
                 binding.tvDate,
                 date
         );
-        binding.tvStressValue.setText(stressSample == null ? getString(R.string.data_blank) : String.valueOf(stressScore));
+        String scoreText = stressSample == null ? getString(R.string.data_blank) : String.valueOf(stressScore);
+        binding.tvStressValue.setText(scoreText);
         updateSlider(stressScore);
+        binding.stressSliderBar.setContentDescription(
+                stressSample == null ? scoreText : describeMeasurement(date, stressScore)
+        );
     }
 
     @Override
